When a transaction's picture does not appear, nothing tells us why. The image step quietly does nothing if there is no current view, and it sends off the same null template whether the transaction has no image or has one lacking its template. A step handed a null object also leaves no record of which step or transaction was involved.

Please make these situations distinguishable in logcat, with abnormal ones visible by default and routine progress available only on demand. Log lines must not contain transaction details or image addresses, and rendering must behave exactly as it does today.

The image branch asks VisibilityTracker for the current view and goes on only when that view is not null. When it is null, the whole block is passed over and the branch returns unitValue, just as it does after a successful request. From the outside the two outcomes cannot be told apart: the caller gets the same value, and the only symptom is an empty picture.

A second ambiguity sits inside the block. The ternary around cropUrlTemplate yields null both when transaction.image is null and when the image exists but its template is null. The first is an ordinary state, which the comment there already describes as deliberate. The second looks more like incomplete data. Both reach ProtocolUtils.buildSizedImageUrl as the same null, so by the time the load starts the distinction is lost.

The third gap is at the top of invoke. The branch is picked from kind, and the object is then cast to the type that branch expects. A cast lets null through, so a null object gets into the branch and probably fails at its first use there. The resulting exception would carry neither the kind value nor anything that ties it to a transaction, and one class serves several kinds.

I want the messages at the points where the facts are still separate. For the view, that is an else on the existing null check. For the image, it is right after transaction.image is read and before the ternary folds the cases together. Logging inside loadImage would be too late for this purpose, because the missing image and the missing template have already become one value. For the null object, it is just before the switch, so one call covers every kind.

Levels matter as much as placement. A missing current view, an image without a template and a null object are all unexpected, so I make them warnings, which logcat shows by default. A step starting, a transaction without an image and a normal request are routine, and could be frequent if these views sit in a scrolling list. Those go out at debug level behind Log.isLoggable, so their strings are not even built until someone raises the level for the ImageRenderer tag. That tag is 13 characters, which is safely under the 23-character limit older Android versions enforce.

Each message needs something to identify the transaction, and the tempting choices are wrong here. A title or an image template is financial or personal context that does not belong in a device log. I use the kind plus the identity hash of the owner in hex instead. It says nothing about the content, it lets lines about the same object be matched within one process, and it gives 0 for a null owner instead of throwing. It is not a durable identifier and it is not guaranteed unique, which is acceptable for reading one session.

Take a renderer built with kind 3, as RenderLambda builds it, while the tracker has no current view. Today invoke makes no image request, returns unitValue and writes nothing. Afterwards it still makes no request and still returns unitValue, but logcat shows a warning such as "No current view, image not requested: kind=3, transaction@1f2e3d", where the hex part depends on the object.

Now take the same kind with a view present and an image whose cropUrlTemplate is null. Today buildSizedImageUrl receives null, 88, 88 and true, and its result goes to loadImage without a trace. Afterwards the arguments are identical, and the warning "Image has no crop URL template" precedes the call. If transaction.image itself is null, the arguments are again the same, but only debug lines appear, and only when that level is enabled.

The diagnostics must not introduce failures of their own. In the branch without a view I never read a field of the transaction, since the present code does not do so there either, and describe relies only on the identity hash. The receiver's class name is read only after the null check. I considered skipping the load when the template is null, but that would change what the view ends up showing, because loadImage probably applies a fallback picture, so the request stays as it is.

A test should pin down the separation of the cases: a warning and no load for a null view, a warning plus the load for a null template, no warning for a null image, and a warning before whatever a null object leads to. It should also check that no message contains the template text. Local unit tests that reach this class without a framework such as Robolectric may need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -16,6 +17,12 @@
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.BottomSheetTransactionFragment$onCreateView$1;
 
 public final class ImageRenderer implements ViewBlock {
+    /**
+     * Logcat tag of every line this class writes. Warnings show by default; debug lines stay silent
+     * until the level is raised, for example with "adb shell setprop log.tag.ImageRenderer DEBUG".
+     */
+    private static final String TAG = "ImageRenderer";
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 falls to the image-loading
      * branch.
@@ -34,6 +41,7 @@
         DefaultSingleton4 defaultSingleton = DefaultSingleton4.INSTANCE;
         UnitValue unitValue = UnitValue.instance;
         Transaction transaction = this.owner;
+        logStep(object);
         switch (b) {
             case 0: {
                 ImageDsl icon = (ImageDsl) object;
@@ -80,12 +88,54 @@
                 if (imageView != null) {
                     List list = ImageSizes.SIZES;
                     Image image = transaction.image;
+                    logImageRequest(image);
                     // A transaction without an image passes a null template instead of skipping
                     // the load; the URL is built for 88 by 88.
                     SharedUtils.loadImage(imageView, ProtocolUtils.buildSizedImageUrl(image != null ? image.cropUrlTemplate : null, 88, 88, true), null, 2131231380, 0.0f, 502);
+                } else {
+                    Log.w(TAG, "No current view, image not requested: " + describe());
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Records which step runs and on which type of DSL object. A null DSL object is a warning and is
+     * written before the step starts, so that the failure it leads to can be tied to a kind and a
+     * transaction.
+     */
+    private void logStep(Object receiver) {
+        if (receiver == null) {
+            Log.w(TAG, "DSL object is null: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step started on " + receiver.getClass().getName() + ": " + describe());
+        }
+    }
+
+    /**
+     * Records what the coming load has to work with. A missing image and a missing template both
+     * reach the URL builder as null, so they are told apart here. Only the missing template is a
+     * warning, because a transaction may well have no image.
+     */
+    private void logImageRequest(Image image) {
+        if (image == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction has no image, loading with a null template: " + describe());
+            }
+        } else if (image.cropUrlTemplate == null) {
+            Log.w(TAG, "Image has no crop URL template: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting image from its crop URL template: " + describe());
+        }
+    }
+
+    /**
+     * Names this renderer in a log line by its kind and the identity hash of its transaction. The
+     * hash links lines about the same object without writing titles or image addresses to the log.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", transaction@" + Integer.toHexString(System.identityHashCode(this.owner));
+    }
 }
